When a backend call goes wrong, the app leaves no trace of it. A 2xx list response that is not a JSON array silently turns into an empty list, a failure while handling a response is labelled a connection error, and a call refused for lack of a stored token looks like any other error. We want log output that shows which call failed, how, and after how long, with successful calls kept at a quiet level. Passwords, tokens, query strings, headers and body text must never be logged. Results and user-facing messages stay as they are.

Every path through this client ends in an ApiResult, and apart from the token that a successful login stores, that result is the only thing that survives a call. The status code, the raw body, the exception type and the time spent are all known for a moment inside the use block or the catch, and then they are dropped. For the user that is fine. For whoever has to find out why a list is empty or why a push token never registers, nothing is left to look at.

The sharpest case is in authedArr. On a successful status, JSONArray(text) runs under runCatching and falls back to an empty JSONArray, so a body of the wrong shape becomes Ok with nothing in it. The comment there says so openly. That leniency may be deliberate and I leave it alone, but it means a broken answer and an honest empty list cannot be told apart afterwards.

The second weak spot is the catch. All three catch blocks produce the text starting with "Bağlantı hatası", whether the socket timed out or onOk threw while reading a perfectly delivered body, because onOk runs inside the try. A mapping bug therefore presents itself as a network problem, which sends the investigation in the wrong direction.

The third is the missing token. authedObj, authedArr and the media upload each return Err("Oturum bulunamadı") before any request exists. No server log can show that call, so the client is the only place where it can be recorded at all.

Some callers make this worse by ignoring the outcome. Declining or revoking a session calls revokeSession and then polls without looking at the result, and registerPush is launched inside a runCatching whose value nobody reads. An Err there disappears completely, so the view models cannot be relied on to report it, and the client itself is the right level for the record.

I considered an OkHttp interceptor, since it would cover every request in one spot. It would see the status and the duration, but it would not know that the body failed to parse into the shape the core expects, nor that onOk threw, nor that a call was never sent. Those are exactly the three gaps, so the logging belongs in the cores, next to the parsing.

For the logger I choose java.util.logging rather than android.util.Log. The tests exercise this class against a local server, and the Android class probably needs a stubbed or simulated platform to run there, whereas the standard logger works on a plain JVM as well as on a device. Its levels also suit the purpose: FINE is normally not emitted by default, so healthy traffic stays quiet, while WARNING is emitted.

What must not be logged matters as much as what is. Request bodies can hold passwords and message text, the header holds the bearer token, and a query string can hold a connection id. So a response line carries only the method, the encoded path, the status, the elapsed milliseconds and the shape and length of the body. A session id that is part of a path does appear, and I accept that, because without it one cannot tell which session a failed accept belongs to.

Exception messages need the same care. A JSON exception tends to quote the value it choked on, which could be someone's message, so logFailure writes the exception class and the first stack frame, never the message. The class already separates a timeout from a host that cannot be resolved, and the frame shows where it was thrown. An IOException is described as "I/O failed" and everything else as "handling failed", which resolves the ambiguity in the shared error text. I say I/O and not network, because the upload can also fail while reading its content URI.

Take a list call to /sessions that is answered with status 200 and the body {"error":"x"}. At present JSONArray(text) throws, the fallback is an empty array, the caller gets Ok built from no elements, and that is all. With the new code the caller gets the same Ok, and a warning reads "GET /sessions -> 200 in 40 ms, unexpected body, 13 chars", if the call takes 40 ms and the base address has no path of its own. If the body is [] instead, the same call logs at FINE with "JSON body, 2 chars".

Now take a list call for /messages?connectionId=42 with no stored token. Today it returns Err("Oturum bulunamadı") and leaves no mark. Afterwards it returns the same Err, and an info line says "GET /messages not sent: no stored token", with the query cut off. I keep this at INFO because being signed out is an ordinary state, and a screen that polls should not fill the log with warnings.

Empty bodies need a distinction. In exec a 2xx answer without a body is plausible for calls whose onOk ignores its argument, so an empty text counts as expected there and stays at FINE. An upload should return a message row and a list should return an array, so in those two places an empty body with a 2xx status does raise a warning. A status outside 200..299 is always a warning, whatever the body looks like, and the "unexpected body" wording then points to something like an HTML page from a proxy.

The response line is written before onOk runs. If onOk throws, the log holds both the status and, after it, the handling failure, provided FINE is enabled; otherwise the warning alone still names the call. In authedArr I build the request before the try so that the catch can name it. The url is already set at that point, so build() has no new way to fail outside the try. The timer starts just before the call and runs on nanoTime, so a clock change cannot produce a nonsense duration.

A test should attach a handler to the logger named after the class and pin down four things: a 200 with an object where an array is expected still yields Ok with an empty list and produces one warning; an empty 200 on an object call produces none; a call without a token yields the same Err and an info line without the query; and a refused login with a known password never puts that password, or the server's error text, into any record. The existing assertions on ApiResult should hold unchanged, since every Ok and Err is still built from the same values.

@@ -17,6 +17,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Backend REST istemcisi: auth, bağlantılar, oturumlar, push ve sohbet.
@@ -32,6 +35,12 @@
          * Shared content type for every JSON request body built in this class.
          */
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Receives method, path, status, duration and body size only. Headers, query strings and
+         * body text stay out, because they carry tokens, passwords, e-mails and messages.
+         */
+        private val LOG = Logger.getLogger(ApiClient::class.java.name)
     }
 
     /**
@@ -148,7 +157,7 @@
         // success and error handling.
         return withContext(Dispatchers.IO) {
             // Without a token, the method returns before any network work happens.
-            val token = tokens.get() ?: return@withContext ApiResult.Err("Oturum bulunamadı")
+            val token = tokens.get() ?: return@withContext noToken("POST", "/media")
             val body = okhttp3.MultipartBody.Builder()
                 .setType(okhttp3.MultipartBody.FORM)
                 .addFormDataPart("connectionId", connectionId)
@@ -156,17 +165,21 @@
                 .build()
             val req = Request.Builder().url("$base/media")
                 .header("Authorization", "Bearer $token").post(body).build()
+            val startedAt = System.nanoTime()
             try {
                 // The use block closes the response even when JSON parsing fails.
                 http.newCall(req).execute().use { res ->
                     val text = res.body?.string()
                     val obj = text?.let { runCatching { JSONObject(it) }.getOrNull() }
+                    // The created message row is expected back, so an empty body is logged too.
+                    logResponse(req, res.code, text, obj != null, startedAt)
                     if (res.isSuccessful) ApiResult.Ok(parseMessage(obj ?: JSONObject()))
                     else ApiResult.Err(errorMessage(res.code, obj))
                 }
             } catch (e: Exception) {
                 // Any transport exception, including one from reading the content URI, ends up
                 // here.
+                logFailure(req, e, startedAt)
                 ApiResult.Err("Bağlantı hatası: ${e.message ?: "bilinmiyor"}")
             }
         }
@@ -213,7 +226,7 @@
         return withContext(Dispatchers.IO) {
             // The token is read on the IO thread, and a missing token returns Err without making
             // any request.
-            val token = tokens.get() ?: return@withContext ApiResult.Err("Oturum bulunamadı")
+            val token = tokens.get() ?: return@withContext noToken(method, path)
             val b = Request.Builder().url("$base$path").header("Authorization", "Bearer $token")
             // Only the exact string "POST" sends the JSON body; any other method becomes a GET and
             // the body is ignored.
@@ -224,26 +237,34 @@
 
     private suspend fun <T> authedArr(method: String, path: String, json: JSONObject?, onOk: (JSONArray) -> T): ApiResult<T> {
         return withContext(Dispatchers.IO) {
-            val token = tokens.get() ?: return@withContext ApiResult.Err("Oturum bulunamadı")
+            val token = tokens.get() ?: return@withContext noToken(method, path)
             val b = Request.Builder().url("$base$path").header("Authorization", "Bearer $token")
             // A null body is sent as "{}" for POST.
             if (method == "POST") b.post((json?.toString() ?: "{}").toRequestBody(JSON)) else b.get()
+            val req = b.build()
+            val startedAt = System.nanoTime()
             try {
-                http.newCall(b.build()).execute().use { res ->
+                http.newCall(req).execute().use { res ->
                     val text = res.body?.string()
                     if (res.isSuccessful) {
                         // A 2xx body that is not a JSON array becomes an empty array, so a
-                        // response of "{}" yields Ok with an empty list instead of an error.
-                        val arr = runCatching { JSONArray(text) }.getOrDefault(JSONArray())
-                        ApiResult.Ok(onOk(arr))
+                        // response of "{}" yields Ok with an empty list instead of an error. The
+                        // warning from logResponse is the only sign that this happened.
+                        val arr = runCatching { JSONArray(text) }.getOrNull()
+                        logResponse(req, res.code, text, arr != null, startedAt)
+                        ApiResult.Ok(onOk(arr ?: JSONArray()))
                     } else {
                         // Error bodies are parsed as objects so that errorMessage can read their
                         // error field.
                         val obj = text?.let { runCatching { JSONObject(it) }.getOrNull() }
+                        logResponse(req, res.code, text, obj != null, startedAt)
                         ApiResult.Err(errorMessage(res.code, obj))
                     }
                 }
-            } catch (e: Exception) { ApiResult.Err("Bağlantı hatası: ${e.message ?: "bilinmiyor"}") }
+            } catch (e: Exception) {
+                logFailure(req, e, startedAt)
+                ApiResult.Err("Bağlantı hatası: ${e.message ?: "bilinmiyor"}")
+            }
         }
     }
 
@@ -252,19 +273,67 @@
      * function is inline, onOk runs inside the try block.
      */
     private inline fun <T> exec(req: Request, onOk: (JSONObject?) -> T): ApiResult<T> {
+        val startedAt = System.nanoTime()
         return try {
             http.newCall(req).execute().use { res ->
                 val text = res.body?.string()
                 val obj = text?.let { runCatching { JSONObject(it) }.getOrNull() }
+                // Many calls ignore the response body, so an empty one is not logged as a problem.
+                logResponse(req, res.code, text, obj != null || text.isNullOrEmpty(), startedAt)
                 // Any 2xx status counts as success, and a non-JSON success body reaches onOk as
                 // null.
                 if (res.isSuccessful) ApiResult.Ok(onOk(obj))
                 else ApiResult.Err(errorMessage(res.code, obj))
             }
         } catch (e: Exception) {
+            logFailure(req, e, startedAt)
             ApiResult.Err("Bağlantı hatası: ${e.message ?: "bilinmiyor"}")
         }
     }
+
+    /* --- tanılama --- */
+
+    /**
+     * Logs a call that is refused for lack of a token and returns the Err for it. The query is cut
+     * off, because it can carry a connection id.
+     */
+    private fun noToken(method: String, path: String): ApiResult.Err {
+        LOG.info("$method ${path.substringBefore('?')} not sent: no stored token")
+        return ApiResult.Err("Oturum bulunamadı")
+    }
+
+    /**
+     * Writes one line per response: FINE for a 2xx whose body has the expected shape, WARNING for
+     * everything else. Only the length of the body is logged, never its text.
+     */
+    private fun logResponse(
+        req: Request, code: Int, text: String?, bodyAsExpected: Boolean, startedAt: Long,
+    ) {
+        val level = if (code in 200..299 && bodyAsExpected) Level.FINE else Level.WARNING
+        if (!LOG.isLoggable(level)) return
+        val shape = when {
+            text.isNullOrEmpty() -> "empty body"
+            bodyAsExpected -> "JSON body, ${text.length} chars"
+            else -> "unexpected body, ${text.length} chars"
+        }
+        LOG.log(level, "${label(req)} -> $code in ${elapsedMs(startedAt)} ms, $shape")
+    }
+
+    /**
+     * Separates I/O errors from exceptions thrown while a response is handled, since both reach
+     * the user as a connection error. The exception message is left out, because a JSON exception
+     * can quote the response text.
+     */
+    private fun logFailure(req: Request, e: Exception, startedAt: Long) {
+        val what = if (e is IOException) "I/O failed" else "handling failed"
+        val origin = e.stackTrace.firstOrNull()?.toString() ?: "unknown"
+        LOG.warning("${label(req)} $what after ${elapsedMs(startedAt)} ms: ${e.javaClass.name} at $origin")
+    }
+
+    /** encodedPath does not include the query string. */
+    private fun label(req: Request) = "${req.method} ${req.url.encodedPath}"
+
+    private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 
     /** Sunucunun error alanı, yoksa HTTP koduna göre Türkçe mesaj. */
     private fun errorMessage(code: Int, obj: JSONObject?): String {
